The marker bar that sits over the image goes wrong in two ways. In a view smaller than 36 dp it is pushed out of place: it runs past the edges and can disappear completely. Changing the marker colour or turning the marker on or off also has no visible effect until something else redraws the view. The bar should keep its proportions and stay inside the view at small sizes, at least one pixel thick, and marker changes should show by themselves. Views with room for the full-size bar must look exactly as they do now.

The bar is described in dp inside a 36 dp square: 6 to 32 across and 29.33 to 30.67 down. `onSizeChanged` turns the square's side into pixels, works out `absLeft` and `absTop` as half the leftover space on each axis, resets `mRect` to the dp values and offsets it. That is sound as long as the view is at least as large as the square. Below that size the leftover space is negative, so the offsets become negative as well, while the bar itself keeps its full size. The existing comment even mentions the negative offsets, but nothing compensates for them.

Numbers make the failure plain. Take density 1.0, where one dp is one pixel. In a 24 x 24 view both offsets are -6, so the bar becomes (0, 23, 26, 24): it starts at the left edge, passes the right edge and lies on the very last row. In a 16 x 16 view the offsets are -10 and the bar becomes (-4, 19, 22, 20). Its top is already below a view that ends at 16, so no part of it can appear, even with the marker on.

The second weakness is in the setters. `setColor` only changes the paint and `setMarker` only stores the flag, and the header comment admits that both wait for the next invalidate. The PDF and slide show activities pass the colour of an options view straight into `setColor`, and one of them also switches the marker off with `setMarker(false)`. Whether each of them follows up with its own invalidate still has to be checked, but a widget that owns the bar should not depend on that. Both problems come down to the same thing: the bar does not follow the state of its view.

For the geometry I shrink the square instead of clamping the finished rectangle. Clamping would keep the bar inside the bounds, but in the 16 x 16 case it would squash it against an edge and lose its position relative to the image. Using the smaller of the 36 dp side, the width and the height as the actual side, and deriving a scale from it, keeps the bar's proportions and position. Taking the minimum of both axes also covers a wide but low view, where only the height is short. The square remains square and is still centred on each axis.

The scale is applied to the dp values before they go through `DisplayUtil.dipToPx`, and the cast to int stays where it is. This matters for views that work today. When the view is at least 36 dp both ways, the side equals `absLength`, the scale is exactly 1, and every conversion receives the same number as before. A 48 x 48 view at density 1.0 gives offsets of 6 and the bar (12, 35, 38, 36) under the present code and under the new code alike. I considered moving to float coordinates with antialiasing, which would describe the thickness more faithfully, but it would change how the bar looks at every size, and that is not wanted here.

Truncation does become a problem once the scale drops. In the 16 x 16 view the scale is 16/36, which puts the top at about 13.04 and the bottom at about 13.63. Both truncate to 13 and the bar would have no height. So the bottom is raised to at least one pixel below the top, giving (2, 13, 14, 14) with zero offsets, entirely inside the view. In the 24 x 24 view the new result is (4, 19, 21, 20), which needs no such help. At full size and density 1.0 the bar is already one pixel tall, so the minimum leaves it alone.

If either dimension is zero, the side and the scale are zero too. The minimum then gives the rectangle a height, but its width is zero, so there is still nothing to paint and no special branch is needed. The reset before the offset has to stay, since otherwise repeated size changes would accumulate offsets. The one-pixel minimum goes between the two, while the rectangle is still relative to the square.

`setUp` currently fills the rectangle with the same four dp values, only without centring. Once the real placement depends on the view's size, that copy is a second description of the bar that can only be wrong. I leave the rectangle empty there and let the first size change place it, since a view normally receives its size before it is drawn. The dp numbers become named constants, so the proportions are stated once and the arithmetic reads clearly.

In the setters I redraw only when something visible changes. `setMarker` invalidates when the flag actually flips. `setColor` returns early for the colour already in the paint, and otherwise invalidates only while the marker is on, because a hidden bar looks the same in any colour. The new colour is stored either way, so turning the marker on later shows it. A caller that already invalidates loses nothing, as repeated requests before a frame normally collapse into one. `invalidate` does require the UI thread; the callers are activities reacting to option views, so that probably holds, but it is worth confirming.

A test should pin the rectangle at density 1.0 for 48 x 48, 24 x 24 and 16 x 16, plus a wide low view such as 100 x 16, where the bar must stay inside the height and be centred horizontally. Resizing from small to large and back should give the same rectangle each time. For the setters, it should check that flipping the flag requests a redraw and repeating the same value does not, and that a colour set while the marker is off is used once it is switched on. The header comment has to change as well, because its remark about the setters not redrawing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws its image and, while the marker flag is set, a thin filled bar over it inside a 36 dp
  * square centred in the view. The bar spans 6 to 32 dp across and 29.33 to 30.67 dp down in that
- * square, and onSizeChanged recomputes it for each new size. setColor and setMarker do not redraw,
- * so their changes show only at the next invalidate.
+ * square, and onSizeChanged recomputes it for each new size. When the view is narrower or lower
+ * than 36 dp, the square shrinks to the shorter side and the bar shrinks with it. setColor and
+ * setMarker redraw the view themselves when their change is visible.
  */
 package com.privenex.common.widget.marker;
 
@@ -18,6 +19,13 @@
 import app.util.DisplayUtil;
 
 public class MarkerModeImageView extends ImageView {
+    // Side of the square that holds the bar, and the bar's edges inside it, all in dp.
+    private static final float MARKER_LENGTH_DP = 36.0f;
+    private static final float MARKER_LEFT_DP = 6.0f;
+    private static final float MARKER_TOP_DP = 29.33f;
+    private static final float MARKER_RIGHT_DP = 32.0f;
+    private static final float MARKER_BOTTOM_DP = 30.67f;
+
     public MarkerModeImageView(Context context) {
         super(context);
         this.setUp();
@@ -34,8 +42,7 @@
     }
 
     /**
-     * Until the first size change, the bar sits relative to the view's top-left corner with no
-     * centring offset.
+     * The bar stays empty until the first size change places it.
      */
     private void setUp(){
         mPaint = new Paint();
@@ -43,11 +50,6 @@
         mPaint.setColor(getContext().getResources().getColor(ColorRes.market_mode_image_color_red));
 
         mRect = new Rect();
-        mRect.set((int)DisplayUtil.dipToPx(getContext(), 6.0f)
-                , (int)DisplayUtil.dipToPx(getContext(), 29.33f)
-                , (int)DisplayUtil.dipToPx(getContext(), 32.0f)
-                , (int)DisplayUtil.dipToPx(getContext(), 30.67f)
-                );
     }
 
     private Paint mPaint = null;
@@ -69,28 +71,42 @@
         // The rect is rebuilt and re-centred for every new size.
         if ( mRect != null )
         {
-            // At density 1.0 in a 48 x 48 view, absLeft and absTop are both 6, and the bar becomes
-            // (12, 35, 38, 36), one pixel tall after truncation. A view under 36 dp gives negative
-            // offsets.
-            int absLength = (int)DisplayUtil.dipToPx(getContext(), 36.0f);
-            int absLeft = Math.round((float)(w-absLength)/2f);
-            int absTop = Math.round((float)(h-absLength)/2f);
+            // The square never exceeds the view, so the offsets are never negative. At density 1.0
+            // the bar is (12, 35, 38, 36) in a 48 x 48 view, where the scale is 1, and
+            // (2, 13, 14, 14) in a 16 x 16 view.
+            int absLength = (int)DisplayUtil.dipToPx(getContext(), MARKER_LENGTH_DP);
+            int length = Math.min(absLength, Math.min(w, h));
+            float scale = (float)length/(float)absLength;
+            int absLeft = Math.round((float)(w-length)/2f);
+            int absTop = Math.round((float)(h-length)/2f);
 
             // Resetting before the offset stops offsets from piling up across size changes.
-            mRect.set((int)DisplayUtil.dipToPx(getContext(), 6.0f)
-                    , (int)DisplayUtil.dipToPx(getContext(), 29.33f)
-                    , (int)DisplayUtil.dipToPx(getContext(), 32.0f)
-                    , (int)DisplayUtil.dipToPx(getContext(), 30.67f)
+            mRect.set((int)DisplayUtil.dipToPx(getContext(), MARKER_LEFT_DP*scale)
+                    , (int)DisplayUtil.dipToPx(getContext(), MARKER_TOP_DP*scale)
+                    , (int)DisplayUtil.dipToPx(getContext(), MARKER_RIGHT_DP*scale)
+                    , (int)DisplayUtil.dipToPx(getContext(), MARKER_BOTTOM_DP*scale)
             );
+            // Truncation can put both edges of a scaled bar on the same row; keep one pixel.
+            mRect.bottom = Math.max(mRect.bottom, mRect.top+1);
             mRect.offset(absLeft, absTop);
         }
     }
 
     public void setColor(int argb) {
+        if( mPaint.getColor() == argb ){
+            return;
+        }
         mPaint.setColor(argb);
+        // A hidden bar looks the same in any colour.
+        if( mIsFocus ){
+            invalidate();
+        }
     }
 
     public void	setMarker( boolean value ){
-        mIsFocus = value;
+        if( mIsFocus != value ){
+            mIsFocus = value;
+            invalidate();
+        }
     }
 }
